The loading spinner in the Sina-style refresh header is handled piecemeal. Its rotation is set up inline in the middle of startAnim. The "cancel if it exists" check is written out twice, once when loading stops and once when the header is detached. Any future tweak to the spinner, or another place that needs to stop it, means repeating that logic and keeping the copies in step. Please tidy this up so the spinner is built in one place and stopped in one place. What the header shows, and when, must stay exactly as it is.

Today the header keeps a single `loadingAnimator` field that starts out null. In `startAnim`, an inline block builds it the first time a refresh begins. That block sets up a rotation of `binding.ivLoading` from 0f to 360f, with a duration of 1000, an infinite repeat count and a linear interpolator. After that block, `start()` is called. Two other places stop it. `stopLoading` cancels it if it exists and then hides the loading image. `onDetachedFromWindow` cancels it if it exists and then calls super. Each of these repeats the same null check and cancel, and each carries its own comment.

The cause is mostly how the class grew. The drawables are already made by small factory methods, `createArrow` and `createRing`, that sit next to each other. The animator, though, is built in the middle of a state callback. The null-safe cancel has no single home, so every caller writes its own copy. That is harmless now. Still, a third caller, or a change such as ending the rotation differently, would have to touch every copy.

I want a `createLoadingAnimator` method placed beside the two drawable factories. It builds the same animator with the same values. `startAnim` keeps its lazy "create if null, then start" shape and calls that method. I also want one `cancelLoading` helper that holds the null check. `stopLoading` and `onDetachedFromWindow` both call it, and each keeps its own comment about why. Finally, the field gets a comment that it stays null until the first `startAnim`, because `cancelLoading` depends on that.

The code suggests another option: create the animator eagerly in the constructor, make the field final, and drop every null check. I am not doing that, for two reasons. First, the constructor ends with `reset()`, which goes through `stopLoading`. With an eager animator, `cancel()` would then run during construction. `ValueAnimator.cancel` throws on a thread that has no Looper, and views are sometimes inflated off the main thread. Today that path never touches an animator, so it is safe. Second, laziness avoids building an animator for headers that never refresh. So the null check stays, but only in one place.

Here is the first example. A header is constructed and then detached without ever refreshing. Under the present lines, `reset` skips the cancel because the field is null, and `onDetachedFromWindow` skips it again. Under the new lines, `cancelLoading` finds null both times and does nothing. Visibility ends the same way: `ivLoading` is GONE and the arrow is visible, as set by `showArrow(false)`.

Here is the second example. `startAnim` runs, and `onFinish` arrives 250 ms later. Under both versions the first `startAnim` creates the animator with identical settings and starts it. At 250 ms the image has turned about 90°. `onFinish` calls `stopLoading`, which cancels. The cancel leaves the rotation where it stopped, and the image is then hidden. The finish text is set afterwards, as before. A second `startAnim` reuses the same animator and begins again from 0°. The existing comment in `startAnim` already says so, and it remains true.

Nothing visible to callers changes. The layout still builds the header with `new SinaRefreshView(context)`, and the application registers it as the default header by class name. Both depend only on the constructors and the `IHeaderView` methods, and none of those signatures change. No new imports are needed, because `ObjectAnimator`, `ValueAnimator`, `LinearInterpolator` and `View` are already imported. The comments move with the calls they describe. The cancel-angle note now refers to `cancelLoading`, so it stays accurate.

A test, probably a Robolectric one, should cover three things. First, detaching a header that never refreshed does not throw. Second, after `startAnim` followed by `onFinish`, `ivLoading` is GONE and the animator is no longer running. Third, calling `startAnim` a second time starts a rotation again, with the loading image visible and the arrow gone. A fourth check is worth adding: `reset()` after a refresh brings back the arrow at rotation 0 with the pull-down text.

@@ -33,6 +33,7 @@
 public class SinaRefreshView extends FrameLayout implements IHeaderView {
 
     private final ViewSinaheaderBinding binding;
+    // Null until the first startAnim creates it.
     private ObjectAnimator loadingAnimator;
 
     public SinaRefreshView(Context context) {
@@ -86,6 +87,22 @@
         return ring;
     }
 
+    private ObjectAnimator createLoadingAnimator() {
+        // One turn per second, at an even speed and without end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /** Stops the rotation; does nothing before the first refresh has created the animator. */
+    private void cancelLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -110,10 +127,7 @@
         binding.ivLoading.setVisibility(VISIBLE);
         // Created once and reused; each start() begins again from 0°.
         if (loadingAnimator == null) {
-            loadingAnimator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f);
-            loadingAnimator.setDuration(1000);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
+            loadingAnimator = createLoadingAnimator();
         }
         loadingAnimator.start();
     }
@@ -138,20 +152,16 @@
     }
 
     private void stopLoading() {
-        if (loadingAnimator != null) {
-            // cancel leaves the image at the angle where it stopped; the image is hidden right
-            // after.
-            loadingAnimator.cancel();
-        }
+        // cancelLoading leaves the image at the angle where it stopped; the image is hidden
+        // right after.
+        cancelLoading();
         binding.ivLoading.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (loadingAnimator != null) {
-            // Stops the endless repeat when the header leaves the window.
-            loadingAnimator.cancel();
-        }
+        // Stops the endless repeat when the header leaves the window.
+        cancelLoading();
         super.onDetachedFromWindow();
     }
 
